The product sheet's attributes test opens the "Caractéristiques techniques" section with one tap and stops there, so a section that could never be folded away again would still pass. The test should also cover closing: a second tap hides the rows while the title stays, and a further tap brings the same rows back. Everything it checks today must remain checked.

The attributes test first asserts that "Tension" is absent, then finds the title node, climbs to the nearest ancestor with a click action, invokes that action once, advances 500 ms and asserts that "Tension" and "18 V" are both in the tree. That covers only one half of what an expandable section does. If the click handler merely set the section to open instead of toggling it, the same single tap would give the same two texts and the test would stay green.

Covering the rest takes three taps, and the find, climb and invoke steps are written inline for one. Repeating them twice more would bury the expectations, so I want them in a private helper that takes the root and the title's text. It keeps the existing way of tapping: the semantics action is invoked directly and half a second of looper time follows. I would rather not hold on to the node found for the first tap, because the tree may have recomposed by the second, and an old node's action could belong to an earlier state. Looking the title up each time costs little and avoids that question.

Closing needs a little more care than opening. An exit animation usually keeps its content in the tree until it ends, and the removal then needs another recomposition. The 500 ms after the tap is probably enough, but I prefer to poll with AppTesting.waitFor, advancing 16 ms before each read, so the check does not hang on the exact length of the animation. The condition rests on "Tension" alone, because that is the row label the test already requires to be absent before the first tap. "18 V" is a bare value that another part of the block might also show, and nothing here establishes that it is absent beforehand.

Take a section that toggles properly. Today the run ends after one tap with "Tension" and "18 V" present. With the longer sequence, the first tap gives those same two texts, the second leaves "Tension" out while "Caractéristiques techniques" remains, and the third gives both texts again. Now take a section that only ever opens: today it passes, whereas with the second tap "Tension" never leaves the tree, so the wait for the closing is never satisfied and the test should fail there, assuming the wait gives up after some limit.

The title check after closing matters, because "Tension" would also vanish if the whole block disappeared, and that must not count as a fold. The third tap pins down that closing does not lose the rows. The initial assertion that "Tension" is hidden stays where it is, and the original pair of texts is still required after the first tap. I assume the component is meant to close on a second tap, which is the usual contract of an expandable section; that is worth confirming against the component itself.

@@ -56,6 +56,21 @@
      * one frame at 60 Hz.
      */
     private fun frames(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Taps the section with the given title through its semantics action, without any touch input.
+     * The title is looked up afresh on each call, since an earlier tap may have recomposed the tree.
+     */
+    private fun tapSection(root: ViewRootForTest, title: String) {
+        var clickable: SemanticsNode? =
+            semanticsNodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == title } == true }
+        // The climb goes from the title's node up to the nearest ancestor that has a click action,
+        // since the action can sit on a wrapping node.
+        while (!clickable!!.config.contains(SemanticsActions.OnClick)) clickable = clickable.parent
+        clickable.config[SemanticsActions.OnClick].action!!.invoke()
+        // Half a second lets the expand or collapse animation finish.
+        frames(500)
+    }
 
     // A finger drawn from the right edge of the node to the left edge of the screen.
     private fun swipeLeft(root: ViewRootForTest, node: SemanticsNode) {
@@ -130,15 +145,17 @@
         // Rows stay hidden until their section is opened.
         assertFalse("Tension" in texts(root))
 
-        val title = semanticsNodes(root).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Caractéristiques techniques" } == true }
-        var clickable: SemanticsNode? = title
-        // The climb goes from the title's node up to the nearest ancestor that has a click action,
-        // since the action can sit on a wrapping node.
-        while (!clickable!!.config.contains(SemanticsActions.OnClick)) clickable = clickable.parent
-        // The semantics action is invoked directly, without any touch input.
-        clickable.config[SemanticsActions.OnClick].action!!.invoke()
-        // Half a second lets the expand animation finish.
-        frames(500)
+        val section = "Caractéristiques techniques"
+        tapSection(root, section)
+        assertTrue("Tension" in texts(root) && "18 V" in texts(root))
+
+        // A second tap folds the rows away and leaves the title in place.
+        tapSection(root, section)
+        AppTesting.waitFor("the section's closing") { frames(16); "Tension" !in texts(root) }
+        assertTrue(section in texts(root))
+
+        // A closed section opens again with the same rows.
+        tapSection(root, section)
         assertTrue("Tension" in texts(root) && "18 V" in texts(root))
     }
 }
